In the bookmarks list, a book that is already saved looks almost the same as one that is not. The only sign is an extra Open button beside an equally prominent Download. You can't tell when the copy was saved or how big it is, and a zero-byte file left in the downloads folder looks like a good one.

Each bookmark with a saved PDF should show its date and size under the title, or say plainly that the file is empty. Download should stay available, but look less prominent once a non-empty copy exists. Books without a saved PDF should look as they do now.

The row already knows whether a book is on the device, but it uses that knowledge for one thing only. It builds a `File` from the public downloads directory and `"${book.title}.pdf"`, asks `isFile`, and shows the Open button if the answer is yes. Everything else about the file is thrown away: its length, its modification time, and whether it holds anything at all.

That leaves two gaps for the user. The first is information: when Open appears, nothing says how old or how large the copy is, so there is no way to decide whether fetching it again is worthwhile. The second is emphasis. Download and Open are both a plain `Button` with the same shape, so a saved book still invites a second download as loudly as it invites reading.

The zero-byte case makes the first gap worse. `isFile` is true for any regular file, including one of length 0, which is probably what an interrupted or barely started download can leave behind. Today such a file gives the user an Open button and no hint that it will lead nowhere useful.

The lookup currently sits between the two buttons, inside the `FlowRow`. The title comes earlier in the card and the Download button comes before the check, so neither can use the result where it stands. I therefore move the lookup to the start of `BookmarkItem` and keep the file itself, or null, instead of a boolean. The details line, the Download colour and the Open button then all work from one answer in the same composition and cannot disagree about whether the file exists.

I put the lookup in a small private function that takes the `Book` and returns `File?`. It keeps the same directory, the same name pattern and the same `isFile` test. The name still comes from the raw title and not the decoded one that is displayed. A book stored as "A &amp;amp; B" is looked up today as "A &amp;amp; B.pdf", and it must still be, because whoever writes the file probably uses that name. Decoding it here would make Open vanish for files that are found now, so I keep the explanation of that next to the code.

The length is read once too, into `downloadedBytes`, with 0 standing for no file. A file that is still being written can grow between two reads. With a single read, the text under the title and the colour of Download always describe the same size. It also gives the button a simple test: `downloadedBytes > 0L` means there is a copy with something in it.

For the text I rely on the platform's own formatting. `Formatter.formatShortFileSize` turns bytes into a short readable size, and `DateUtils.formatDateTime` with an abbreviated month gives a date in the user's locale, leaving the year out when it is the current one. Building these strings by hand would mean choosing units, rounding and date order myself, and getting them wrong for some locales. The surrounding words stay as literals in the source, as "Download" and "Open" are.

Take a book titled "Kotlin Basics" whose PDF is 3,400,000 bytes, last written on 12 March of this year. At present the card shows the title, then Download and Open as two identical buttons. With the new lines it also shows something like "Downloaded Mar 12, 3.4 MB" between the title and the buttons, the exact form depending on locale and platform version, and Download is drawn in the tonal colours while Open keeps the full ones. If the same file has length 0, the present lines give exactly the same picture as for a good file. The new lines show "Downloaded file is empty", and Download keeps its strong colour because fetching again is the sensible next step.

I considered hiding Open for an empty file and decided against it. The rule that Open appears when the file exists is simple, and the request is about telling the user more, not about taking an action away. I also considered changing the label to something like "Download again", but the two buttons share the row by weight, so a longer label would probably wrap on narrow screens. Tonal colours carry the message without touching the text, and they need only a `colors` argument, so there is still a single Download button instead of two near-identical branches.

`lastModified()` returns 0 when the time cannot be read. Formatting that would produce a date in 1970 or thereabouts, which is worse than no date, so in that case the line falls back to the size alone, as in "Downloaded, 3.4 MB". The time is strictly when the file was last written. For a PDF fetched by the app that is probably the moment the download finished, so I think "Downloaded" is a fair word for it.

One limit stays as it is. The existing comment notes that the check is not remembered and touches the filesystem on every recomposition, and that remains true from its new position. Nothing here watches the folder, so a download that finishes while the row is on screen shows up only when the row is next composed, just as Open does now. Remembering the result would save a few cheap calls but could keep a stale answer for longer, which would hurt more now that the row says more.

The signature of `BookmarkItem` does not change, so any caller keeps compiling and its `onOpen` and `onClick` callbacks are invoked from the same buttons as before. The description at the top of the file does need to follow: it should mention the details line and the quieter Download, since it currently covers when each button is shown but neither of those.

A UI test should pin four states. With no file there is Download, no Open and no line beginning with "Downloaded". With a non-empty file the size appears and both buttons are present. With a zero-byte file the empty message appears and Open is still offered. And with a title containing an entity, a file named after the raw title is still found while the decoded title is displayed. The missing-date branch is harder to provoke on a real device, but setting the file's modification time to 0 should reach it where the storage allows that.

@@ -2,14 +2,18 @@
  * Renders one bookmarked book as a row with a fixed-size cover thumbnail on the left and a card on
  * the right holding the title and action buttons. The cover is fetched from dbooks.org by the
  * book's id, and the title is HTML-decoded for display. Download is always shown, while Open
- * appears only when a PDF named after the title is present in the downloads folder. Both buttons
- * only invoke the caller's callbacks, so downloading and opening the file are handled by the
- * caller.
+ * appears only when a PDF named after the title is present in the downloads folder. While such a
+ * copy is there, a line under the title gives its date and size, and Download is drawn in a
+ * quieter colour unless the copy is empty. Both buttons only invoke the caller's callbacks, so
+ * downloading and opening the file are handled by the caller.
  */
 package com.telvoto.openbooksdownloader.components
 
+import android.content.Context
 import android.os.Environment
 import android.text.Html
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -40,6 +46,11 @@
 
 @Composable
 fun BookmarkItem(book: Book, onOpen: () -> Unit, onClick: () -> Unit) {
+    // Looked up once here so that the details line, the Download colour and the Open button all
+    // describe the same file. The result is not remembered, so it touches the filesystem on every
+    // recomposition.
+    val downloadedFile = findDownloadedPdf(book)
+    val downloadedBytes = downloadedFile?.length() ?: 0L
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,6 +103,17 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
+            // Shown only for a book that is already in the downloads folder.
+            if (downloadedFile != null) {
+                Text(
+                    text = describeDownload(LocalContext.current, downloadedFile, downloadedBytes),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -104,19 +126,18 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 5.dp, end = 5.dp, top = 8.dp, bottom = 8.dp),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = RoundedCornerShape(10.dp),
+                    // A non-empty copy makes Open the main action, so Download steps back.
+                    colors = if (downloadedBytes > 0L) {
+                        ButtonDefaults.filledTonalButtonColors()
+                    } else {
+                        ButtonDefaults.buttonColors()
+                    }
                 ) {
                     Text(text = "Download")
                 }
                 // The open button is shown only once the PDF exists in the public downloads folder
-                val isFileExist = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "${book.title}.pdf"
-                ).isFile
-                // The filename uses the raw book.title, not the decoded text shown above, so a
-                // title stored as "A &amp; B" is looked up as "A &amp; B.pdf". The check is not
-                // remembered, so it touches the filesystem on every recomposition.
-                if (isFileExist) {
+                if (downloadedFile != null) {
                     Button(
                         onClick = { onOpen() },
                         modifier = Modifier
@@ -131,3 +152,33 @@
         }
     }
 }
+
+// Returns the book's PDF in the public downloads folder, or null when there is none. The filename
+// uses the raw book.title, not the decoded text shown in the row, so a title stored as
+// "A &amp; B" is looked up as "A &amp; B.pdf".
+private fun findDownloadedPdf(book: Book): File? {
+    val file = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "${book.title}.pdf"
+    )
+    return file.takeIf { it.isFile }
+}
+
+// Builds the line shown under the title of a downloaded book from the file's date and size.
+private fun describeDownload(context: Context, file: File, bytes: Long): String {
+    if (bytes == 0L) {
+        return "Downloaded file is empty"
+    }
+    val size = Formatter.formatShortFileSize(context, bytes)
+    // lastModified() is 0 when the time cannot be read, so the date is left out then.
+    val modified = file.lastModified()
+    if (modified <= 0L) {
+        return "Downloaded, $size"
+    }
+    val date = DateUtils.formatDateTime(
+        context,
+        modified,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    return "Downloaded $date, $size"
+}
